A vote with more than four options only ever displays the first four, and the only way to lift that limit changes it for every vote at once. Let a host screen reveal and re-collapse the full option list for one vote, keeping today's behaviour by default.

getItemCount returns the size of vote.voteOptionDTOList only when that size is at most MAX_OPTION_COUNT, and otherwise returns MAX_OPTION_COUNT, which is 4. A vote with 6 options therefore reports 4 rows, and the last two cannot be reached. The cap is a public static field that is not final, so a host could raise it, but that would affect every adapter in the process and would not tell an already attached list that its row count had changed.

What is missing is a choice held by each adapter. I keep the static cap as the collapsed size and add a per-instance switch, off by default, that makes getItemCount return the full size. The constructor keeps its three parameters, so ParentCenterVoteView, which builds the adapter with a context, a vote and an animation flag, compiles as before and still gets the capped list until it asks for more.

The switch has to notify the list itself, otherwise a host could flip it and see nothing happen. I prefer range notifications to a full refresh: the first rows do not change, and rebinding them would probably replay whatever animateProgress drives on bars already on screen. Comparing the count before and after the switch gives the exact range. With 6 options, expanding goes from 4 to 6 and announces 2 rows inserted at position 4; collapsing announces 2 rows removed from position 4. With 3 options the count is 3 either way and nothing is announced. Setting the same value twice is equally silent.

The comment on MAX_OPTION_COUNT says options past the cap are never bound, which stops being true, so it needs rewording along with the example in getItemCount. Tests should pin the default of 4 rows for 6 options, the expanded count of 6, the return to 4, and the absence of notifications for a vote of 3 or exactly 4 options. The host still has to offer its own control for expanding.

@@ -38,9 +38,13 @@
 public class ParentCenterVoteOptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Caps how many rows are shown; options past this index are never bound.
+     * Caps how many rows are shown while the list is collapsed, which is the default.
      */
     public static int MAX_OPTION_COUNT = 4;
+    /**
+     * When true, this adapter ignores MAX_OPTION_COUNT and shows every option of its vote.
+     */
+    private boolean showAllOptions = false;
 
     public interface OnItemClickListener {
         void onItemClickListener(int pos);
@@ -63,10 +67,25 @@
         this.animateProgress = animateProgress;
     }
 
+    /**
+     * Expands or collapses the list. Only the rows past the cap are reported as changed, so the
+     * rows already shown are not rebound.
+     */
+    public void setShowAllOptions(boolean showAllOptions) {
+        int oldCount = getItemCount();
+        this.showAllOptions = showAllOptions;
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, a vote with 6 options shows 4 rows, and one with 3 options shows 3.
-        if(vote.voteOptionDTOList.size() <= MAX_OPTION_COUNT) {
+        // For example, a collapsed vote with 6 options shows 4 rows, and one with 3 shows 3.
+        if(showAllOptions || vote.voteOptionDTOList.size() <= MAX_OPTION_COUNT) {
             return vote.voteOptionDTOList.size();
         } else {
             return MAX_OPTION_COUNT;
